The rule test behind the shiny redlight grass ore carries more machinery than its job needs: a mutable list filled on first use just to check two fixed blocks, and wordy codec wiring. Simplify it so it is easier to read, with matching and serialization unchanged.

The rule test answers one question: is this block dark grass or amethyst grass? Today it does so through a `base_blocks` field that starts null, is filled on the first call to `m_213865_`, and is then searched with `contains`. That makes an otherwise stateless shared `INSTANCE` mutable, and a reader has to follow the null check before seeing that the set is always the same two blocks. The two lambdas for `CODEC` and `CUSTOM_MATCH` have the same flavour on a smaller scale, each wrapping a single return in a block body.

The list is lazy for a good reason: the blocks must not be resolved while `INSTANCE` is being built during class loading. That rules out a final field initialised at construction. Comparing directly inside the method keeps the same guarantee, because the `get()` calls still happen only when the test is used, and no state is left over. The cost is up to two holder lookups per tested block instead of one list search, which is probably negligible since `get()` should just hand back an already resolved block.

A dark grass state gives a block equal to the first list element today, so `contains` returns true; with the direct comparison the first `==` is true and the second lookup is skipped. A stone state is in neither position, so both forms return false. `contains` relies on `equals`, and I expect blocks to use identity equality as registered singletons, so `==` should agree with it. Properties still play no part, since only `blockAt.m_60734_()` is examined, and the random source stays unused.

The codec still decodes to the same `INSTANCE` through a supplier, and the rule type still returns `CODEC`, so serialized configurations are unaffected. The comment about first-call resolution has to be reworded, because the lookup now happens on every call. A test should pin down that several states of both grass blocks pass and that an unrelated block fails.

@@ -109,16 +109,12 @@
 		/**
 		 * The codec stores no data and always decodes to INSTANCE.
 		 */
-		private static final Codec<GrassBlockOfShinyRedlightFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return GrassBlockOfShinyRedlightFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<GrassBlockOfShinyRedlightFeatureRuleTest> CODEC = Codec.unit(() -> GrassBlockOfShinyRedlightFeatureRuleTest.INSTANCE);
 		/**
 		 * The rule type only supplies that codec, which lets configurations using this test be
 		 * serialized.
 		 */
-		private static final RuleTestType<GrassBlockOfShinyRedlightFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<GrassBlockOfShinyRedlightFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -126,21 +122,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unseen_world:grass_block_of_shiny_redlight_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Starts null and is filled on first use by the test below.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			// The blocks are resolved on the first call rather than at construction. This way the
-			// lookups happen when generation first uses the test, not while INSTANCE is being
-			// built during class loading.
-			if (base_blocks == null)
-				base_blocks = List.of(UnseenWorldModBlocks.DARK_GRASS.get(), UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get());
+			// The blocks are looked up here rather than at construction, so nothing is resolved
+			// while INSTANCE is being built during class loading.
 			// The comparison is by block, so every state of dark grass or amethyst grass block
 			// passes, whatever its properties; the random source is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == UnseenWorldModBlocks.DARK_GRASS.get() || block == UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get();
 		}
 
 		@Override
